The page-mode test only checks a finger drag that turns forward, and only in mode 2. A drag in the other direction is never tried, so a backward drag that skips a page or does not move at all would go unnoticed. The test should also cover dragging back exactly one page.

The drag helper, dragForward, is hard-wired to one direction. It puts the finger down at 0.9 of the group's width, sends six moves that step it down by 0.1 each to 0.3, and lifts at 0.3. It then draws frames until scrolling has stopped, the first child sits at the left edge, and the activity's curPageBean is the very object shown. The mode 2 branch of pagesTurnInEachPageModeAndTheNextAndPreviousChaptersLoad calls it once and asserts page 3. Going back in that test is done only with taps at 0.1 of the width, so the backward drag path is never checked.

I want the helper to take the start and end fractions of the width, with the moves spaced evenly between them. For 0.9 to 0.3 the six moves are 0.8, 0.7 and so on down to 0.3, as today, and the up stays at 0.3 at 140 ms. For 0.1 to 0.7 the finger passes 0.2, 0.3 and on up to 0.7 and lifts there. I considered a second copy of the helper for the backward case. The two would differ only in their three x positions, so passing the fractions keeps one copy of the touch sequence and of the settle wait. The settle condition does not depend on direction: the first child at left 0 and the reported page being the shown one holds after either drag.

In the mode 2 branch the forward drag from page 2 still has to reach page 3. A drag from 0.1 to 0.7 must then land on page 2, which means exactly one page back, neither staying on 3 nor overshooting to 1. This leaves the page on 2 of chapter 2. The next step, turnTo(page, 3, 1), taps forward from wherever it stands, so it still works. Modes 0 and 1 are untouched.

Float error in the even spacing only shifts positions by a fraction of a pixel, and the finger still travels 0.6 of the width either way. The helper's doc comment and the comment on its moves are rewritten to describe the general case. The test's comment on mode 2 also has to mention the drag back.

@@ -171,22 +171,22 @@
     }
 
     /**
-     * A finger drag from the right to the left half of the page, then frames until the pages
-     * stand still and the page shown is the one reported.
-     */
-    private static void dragForward(final ReadPageActivity page) throws Exception {
+     * A finger drag from one fraction of the page's width to another, 0.9 to 0.3 forward and 0.1
+     * to 0.7 back, then frames until the pages stand still and the page shown is the one reported.
+     */
+    private static void drag(final ReadPageActivity page, final float from, final float to) throws Exception {
         final View group = page.findViewById(R.id.arp_readViewGroup);
         final Canvas frame = new Canvas(Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888));
         long now = SystemClock.uptimeMillis();
         // The drag runs along the vertical middle of the group.
         float y = group.getHeight() / 2f;
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, group.getWidth() * 0.9f, y, 0));
-        // Six moves 20 ms apart take the finger from 0.9 of the width down to 0.3 in steps of 0.1
-        // (0.8, 0.7 and so on), and the up repeats 0.3 at 140 ms.
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, group.getWidth() * from, y, 0));
+        // Six moves 20 ms apart take the finger from the start fraction to the end one in equal
+        // steps (0.8, 0.7 and so on for 0.9 to 0.3), and the up repeats the end at 140 ms.
         for (int step = 1; step <= 6; step++) {
-            group.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, group.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, group.getWidth() * 0.3f, y, 0));
+            group.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, group.getWidth() * (from + (to - from) * step / 6f), y, 0));
+        }
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, group.getWidth() * to, y, 0));
         // curPageBean is the activity's private field for the page it reports, and it is read by
         // reflection to compare with the visible page.
         final java.lang.reflect.Field current = ReadPageActivity.class.getDeclaredField("curPageBean");
@@ -264,10 +264,12 @@
             ReadPageActivity page = open("1001", 2);
             turnTo(page, 2, 2);
             // Only mode 2 is also turned by a finger drag, which must move exactly one page
-            // forward, from 2 to 3.
+            // forward, from 2 to 3, and a drag the other way exactly one page back, to 2.
             if (mode == 2) {
-                dragForward(page);
+                drag(page, 0.9f, 0.3f);
                 assertEquals(3, shown(page).getPageNo());
+                drag(page, 0.1f, 0.7f);
+                assertEquals(2, shown(page).getPageNo());
             }
             // Turning into chapter 3 needs the next chapter loaded, and turning back with taps at
             // 0.1 of the width to the end of chapter 1 needs the previous one.
